The workflow pay-node acceptance-window check only ever applies to bills whose handle type is "A"; that value is fixed in the code. Operations that also need other handle types held to the window have no way to ask for it. Default behaviour must stay as it is.

Today the validator skips a bill when `"2".equals(billType) || !"A".equals(handleType)`. Only bill-type-other-than-2, handle-type-A bills reach the `HPDIServiceUtils.queryPayNodeTime` lookup and the before-start / after-end comparison. The set of handle types is a literal inside the loop. Any operation that registers this validator gets exactly that rule, even if it wants bills of another handle type kept inside the acceptance window.

I want the checked handle types to be a property of the validator instance. The default stays "A", and an operation can pass its own list. I add a no-argument constructor that delegates to a varargs constructor with the default. The explicit no-arg constructor matters because the platform probably creates validators reflectively, so a varargs-only constructor could break that. The varargs constructor stores the values in a `Set`. A null or empty argument falls back to the default, so a careless caller cannot switch the check off entirely. The loop then asks `checkedHandleTypes.contains(handleType)` instead of comparing with "A".

I considered reading the handle types from an operation option at validate time. That would tie the validator to option names nobody has defined yet, and a constructor argument is simpler to reason about and test. The bill-type "2" exclusion is a separate rule, so I leave it fixed. The empty-value guard still runs first, so `contains` only ever sees a non-empty handle type. The file header comment states the handle type must be "A", so I reword it. The inline Chinese comment above the skip condition also gets updated. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Example: a bill with billtype "1", handletype "B", and a node whose endtime was yesterday. Under the current lines it is skipped and passes. With `new BizDataBillWFCommValidator("A", "B")` it gets the not-in-pay-node-time fatal error. With the default constructor it still passes, and a handle-type "A" bill behaves exactly as before. A test should pin down three things: the default constructor still checks only "A", a custom list includes the extra type, and an empty list behaves like the default.

@@ -2,7 +2,8 @@
  * Runs the pay-node acceptance-window check for business-data bills in the workflow; it is the
  * same test the submit validator runs, without that validator's status and count checks. A bill is
  * checked only if its item group, calculation period and handle type are all set, its bill type is
- * not "2" and its handle type is "A". For such a bill, HPDIServiceUtils.queryPayNodeTime supplies
+ * not "2" and its handle type is one of the checked handle types ("A" unless the validator is built
+ * with others). For such a bill, HPDIServiceUtils.queryPayNodeTime supplies
  * the node's start and end times, and a fatal error is added when the current time lies outside
  * them.
  */
@@ -11,8 +12,12 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -33,6 +38,25 @@
 public class BizDataBillWFCommValidator extends AbstractValidator {
 
     private static final Log logger = LogFactory.getLog(BizDataBillWFCommValidator.class);
+
+    /**
+     * 默认需要校验受理时间的处理类型
+     */
+    private static final String DEFAULT_HANDLE_TYPE = "A";
+
+    private final Set<String> checkedHandleTypes;
+
+    public BizDataBillWFCommValidator() {
+        this(DEFAULT_HANDLE_TYPE);
+    }
+
+    /**
+     * @param handleTypes 需要校验受理时间的处理类型，为空时使用默认处理类型
+     */
+    public BizDataBillWFCommValidator(String... handleTypes) {
+        this.checkedHandleTypes = handleTypes == null || handleTypes.length == 0
+                ? Collections.singleton(DEFAULT_HANDLE_TYPE) : new HashSet<>(Arrays.asList(handleTypes));
+    }
 
     /**
      * Validate the data entities.
@@ -66,8 +90,8 @@
             if (!SWCObjectUtils.isEmpty(bizItemGroup) && !SWCObjectUtils.isEmpty(calPeriod)
                     && !SWCObjectUtils.isEmpty(handleType)) {
                 String billType = entityDO.getString("billtype");
-                // 单据类型为2或处理类型不为A的不需要校验
-                if ("2".equals(billType) || !"A".equals(handleType)) {
+                // 单据类型为2或处理类型不在校验范围内的不需要校验
+                if ("2".equals(billType) || !checkedHandleTypes.contains(handleType)) {
                     continue;
                 }
                 // The keys are the item group id, the period number, the period type id and the
